The smart bracelet list can't be used to manage bracelets. Tapping the modify icon only writes a log line, and confirming the delete prompt only closes it, so the screen that owns the list never learns what the user asked for. The list also always shows five rows, however many bracelets it was given. The owning screen should be told which bracelet to modify, and which to delete once the user confirms. There should be exactly one row per bracelet, so an empty list shows none. Screens that don't ask to be told should see the icons behave as they do now.

Both row actions stop inside the adapter. The modify icon's click handler makes one `Log.d` call and returns. The delete icon's handler calls `showDeleteDialog()`, and the confirm callback there does nothing but `dialog.dismiss()`. The user is asked to confirm a deletion, agrees, and nothing follows. Neither handler knows which row it belongs to either, since `showDeleteDialog` takes no argument and nothing from the held list is consulted on a tap.

The adapter shouldn't do the modifying or deleting itself. It holds a `Context` and its own copy of the list, and the comment on that list says the elements are copied in by `setItem`. Removing an element from the copy would make the row vanish while the caller's data still had the bracelet. The real deletion probably involves storage or a server that the screen deals with. What the adapter can do properly is say which bracelet was meant and leave the rest to its owner, so I want a small listener interface with one method for modify and one for confirmed delete.

The row count has to change along with this. `getCount` returns the constant 5 whatever `setItem` stored, so a row need not have a bracelet behind it. As soon as a tap must name a bracelet, that stops being cosmetic. Suppose the screen passes two bracelets, A and B. Today five rows are drawn, and looking up the element for the third, position 2, in a list of size 2 would throw an `IndexOutOfBoundsException`. With `getCount` returning `list.size()`, positions 0 and 1 are the only ones requested, and each has its element.

I could keep the five rows and guard the lookup, reporting nothing for rows past the end. That leaves dead icons on placeholder rows, which is the very thing being fixed, and a list of seven bracelets would still lose its last two. Counting the held items is simpler and correct at both ends. The visible consequence is that an adapter given an empty or null list, or never given one at all, now draws no rows where it used to draw five. Whether some screen still leans on the five blank rows as a mock-up has to be checked, but the task wants one row per bracelet.

For the callback argument I prefer the `SmartBraceletInfo` over the position. A position is only meaningful against the adapter's current copy, and that copy may be replaced while the delete dialog is open. If the user taps delete on B at position 1 and a refresh puts C there before the confirmation, a position would point the screen at C. Handing over the object captured when the row was bound means the confirmation still refers to B, the bracelet the user tapped.

That is why `getView` reads `list.get(position)` into a final local that both click handlers use, and why `showDeleteDialog` takes the bracelet as a parameter. I don't want to check on confirm that the bracelet is still held. A refresh may well deliver new objects for the same bracelets, and whether `SmartBraceletInfo` compares by value would need checking, so such a test could silently swallow a valid deletion. The screen is better placed to handle a bracelet that has already gone.

The listener itself is read from the field when the tap or confirmation happens, not when the row is bound. A screen can therefore set it after the rows are on screen, and setting null stops the reports. With no listener, modify still writes its log line and confirm still just closes the dialog, so a screen that never registers gets the same icon behaviour as before. I keep the log line in the registered case too, as there is no reason to drop it.

In the confirm callback I dismiss the dialog first and then call the listener. The screen may want to open a progress dialog or close itself in response, and it is cleaner if the confirmation is already gone by then. The null first argument to `setConfirmClickListener` stays as it is, but the comment beside it claims that confirming does nothing beyond closing the dialog, so it has to be reworded. The class comment describes the fixed row count and the inert icons, and needs the same treatment.

With A and B held and a listener set, tapping modify on the second row gives only the log line under the present code. Under the new code it gives the log line and `onModify` with B. Tapping delete on the first row opens the dialog in both cases; confirming closes it today, and afterwards closes it and calls `onDelete` with A. Opening the dialog alone reports nothing.

The row for A stays visible after `onDelete`, because the adapter doesn't alter its list. The screen removes the bracelet from its own data and calls `setItem` again, which also means a failed deletion needs no undoing in the adapter. I state this on the interface so nobody expects the row to disappear by itself.

A test should pin down that `getCount` is 0 for a new adapter and after `setItem(null)`, and 2 after two bracelets are set. It should check that a modify click reports the very object behind that row, that a delete click reports nothing until it is confirmed, and that confirming after the list has been replaced still reports the bracelet originally tapped. Clicks with no listener set should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of smart-bracelet rows from item_smart_bracelet, each with a name label and modify
- * and delete icons. setItem replaces the held items and asks the view to redraw, while getView
- * sets no text from them and getCount reports a fixed number of rows. A delete tap opens a
- * confirmation PublicDialog whose confirm action only dismisses it, and a modify tap only writes a
- * log line.
+ * and delete icons. setItem replaces the held items and asks the view to redraw; there is one row
+ * per held item, though getView sets no text from it. A modify tap, and a delete tap once it has
+ * been confirmed in a PublicDialog, report the row's bracelet to the OnBraceletActionListener if
+ * one is set. The adapter itself never modifies or deletes a bracelet.
  */
 package com.welmelor.app.adapter;
 
@@ -25,7 +25,22 @@
 
 public class SmartBraceletAdapter extends BaseAdapter {
     private static final String TAG = "SmartBraceletAdapter";
+
+    /**
+     * Told which bracelet the user wants to modify or delete. The adapter leaves its own list
+     * alone, so after a change the owner passes the new list to setItem.
+     */
+    public interface OnBraceletActionListener {
+        /** The modify icon of this bracelet's row was tapped. */
+        void onModify(SmartBraceletInfo bracelet);
+
+        /** The delete icon of this bracelet's row was tapped and the user confirmed. */
+        void onDelete(SmartBraceletInfo bracelet);
+    }
+
     private Context context;
+    /** May be null, in which case taps are not reported to anyone. */
+    private OnBraceletActionListener actionListener;
     /**
      * The adapter's own list; setItem copies the elements in, so later changes to the caller's
      * list do not reach it, and a null argument just leaves it empty.
@@ -34,6 +49,14 @@
 
     public SmartBraceletAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about modify taps and confirmed deletions; null stops the reports. It
+     * also takes effect for rows that are already on screen.
+     */
+    public void setOnBraceletActionListener(OnBraceletActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setItem(List<SmartBraceletInfo> list) {
@@ -45,8 +68,7 @@
 
     @Override
     public int getCount() {
-        // The row count is the constant 5, independent of how many items setItem stored.
-        return 5;
+        return list.size();
     }
 
     @Override
@@ -68,32 +90,38 @@
         TextView bracelet_name = holder.getTv(R.id.tv_smart_bracelet_name);
         ImageView bracelet_modify = holder.getIv(R.id.iv_smart_bracelet_modify);
         ImageView bracelet_delete = holder.getIv(R.id.iv_smart_bracelet_delete);
+        // The clicks keep the bracelet, not the position, which setItem may give to another one.
+        final SmartBraceletInfo bracelet = list.get(position);
 
         bracelet_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 修改手环");
+                if (actionListener != null)
+                    actionListener.onModify(bracelet);
             }
         });
         bracelet_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                showDeleteDialog(bracelet);
             }
         });
 
         return holder.convertView;
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final SmartBraceletInfo bracelet) {
         final PublicDialog dialog = new PublicDialog(context);
         dialog.setMessage(context.getString(R.string.delete_smart_bracelet));
-        // Null is passed as the first argument next to the confirm listener; confirming does
-        // nothing beyond closing the dialog.
+        // Null is passed as the first argument next to the confirm listener; confirming closes
+        // the dialog first, so the action listener is free to open another one.
         dialog.setConfirmClickListener(null, new PublicDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
                 dialog.dismiss();
+                if (actionListener != null)
+                    actionListener.onDelete(bracelet);
             }
         });
         dialog.show();
